The six methods that print the sum of all integers below a bound each carry their own copy of the same accumulation loop. Four use a for loop and two use a while loop, with different local variable names. Nothing differs between them but the bound. This makes the class harder to read than it needs to be, and any fix to the summing would have to be repeated six times. The summing should exist once, with each method stating only its bound. The printed numbers and the public methods must stay exactly as they are.

Today printSumBelow65, printSumBelow87, printSumBelow38, printSumBelow80, printSumBelow4 and printSumBelow19 all do the same thing. Each starts an int accumulator at zero and adds every i from 0 up to, but not including, a fixed bound. It then passes the int result to System.out.println. The only real difference between them is the bound.

The rest is accidental variation. The accumulator is called sumTest in one method and sum in the others. The bound sits in a local named maxNum or number, or appears directly in the loop condition, as in printSumBelow80. Two methods use a while loop with a manual i = i + 1 increment instead of a for loop. A reader has to check each copy to confirm that none of them is subtly different, for example with a <= instead of a <.

The cause is plain copy-and-paste. There is no shared helper to call, so each method rebuilt the loop.

I want a single private method, sumBelow(int bound), that holds one for loop with the condition i < bound and returns the accumulated int. Each public method then shrinks to one println call on sumBelow with its literal bound. I pick the for form because four of the six copies already use it, and because a for loop keeps the counter scoped to the loop. I keep the method private because it belongs to this class's internals.

The public names and signatures stay the same, so anything that calls them keeps working. No other code in the program refers to these methods anyway.

I considered a single public method that takes the bound as a parameter, replacing the six methods. That would change the class's public surface, and the task is only to remove duplication. I also considered folding the println into the helper, so each method would call something like printSumBelow(bound). Returning the value is the smaller, more reusable step, and it keeps the printing visibly in each method as it is today.

The two string-joining methods and the two constant-printing methods also repeat a pattern. They are a different concern, though, and leaving them alone keeps this change to one purpose.

Behaviour must not change. System.out.println(int) is the overload called today, and because sumBelow returns an int, the same overload is called afterwards, so the output text is identical. Take printSumBelow4. Today the while loop adds 0 + 1 + 2 + 3, stops when i reaches 4, and prints 6. Under the new code, sumBelow(4) runs i through 0, 1, 2, 3 and returns 6, which is printed. For printSumBelow87, the present while loop prints 3741, which is 86 * 87 / 2. sumBelow(87) gives the same 3741. The other four give 2080, 703, 3160 and 171, both before and after.

There are edge cases to think about. A bound of zero or below makes the loop body never run, so the helper returns 0, just as the existing loops would. Overflow cannot happen for these bounds: the largest is 87, with a sum of 3741. The helper's comment should state the closed form, (bound - 1) * bound / 2, so the per-method comments can be checked against it.

Some comments become false and have to change. The comment in printSumBelow87 says a while loop computes the same sum as the for loops, which will no longer be true. The comment in printSumBelow80 says the bound is written directly in the loop condition, which will also be untrue. The trace comment in printSumBelow4 mentions the loop stopping when i reaches 4, but that loop no longer lives in the method. I rewrite these to state the range and the printed value, matching the style of the comments on 65, 38 and 19, which stay as they are.

A test should capture standard output for each of the six methods and assert the exact printed lines: 2080, 3741, 703, 3160, 6 and 171. It should also call the helper with 0 and 1 to pin down that both return 0.

@@ -12,14 +12,19 @@
 import com.tordatix.coin.R;
 
 public class SumPrintActivity07 extends Activity {
+    // Returns the sum of 0..bound-1, which is (bound - 1) * bound / 2. A bound of 0 or less
+    // gives 0 because the loop body never runs.
+    private int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void printSumBelow65() {
-        int maxNum = 65;
-        int sumTest = 0;
         // Adds 0..64 and prints 64 * 65 / 2 = 2080.
-        for (int i = 0; i < maxNum; i++) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        System.out.println(sumBelow(65));
     }
 
     public void printConstant122() {
@@ -29,25 +34,13 @@
     }
 
     public void printSumBelow87() {
-        int number = 87;
-        int sum = 0;
-        int i = 0;
-        // A while loop computes the same sum as the for loops: 0..86 gives 86 * 87 / 2 = 3741.
-        while(i < number) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        // Adds 0..86 and prints 86 * 87 / 2 = 3741.
+        System.out.println(sumBelow(87));
     }
 
     public void printSumBelow38() {
-        int maxNum = 38;
-        int sum = 0;
         // Adds 0..37 and prints 37 * 38 / 2 = 703.
-        for (int i = 0; i < maxNum ; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
 
     public void printConstant50() {
@@ -57,12 +50,8 @@
     }
 
     public void printSumBelow80() {
-        int sum = 0;
-        // The bound 80 is written directly in the loop condition; the sum of 0..79 is 3160.
-        for (int i = 0; i < 80; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0..79 and prints 79 * 80 / 2 = 3160.
+        System.out.println(sumBelow(80));
     }
 
     public void printLiteralText1() {
@@ -73,16 +62,8 @@
     }
 
     public void printSumBelow4() {
-        int maxNum = 4;
-        int sum = 0;
-        int i = 0;
-        // A small case to trace: 0 + 1 + 2 + 3 = 6 is printed, and the loop stops when i reaches
-        // 4.
-        while(i < maxNum) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        // A small case to trace: 0 + 1 + 2 + 3 = 6 is printed.
+        System.out.println(sumBelow(4));
     }
 
     public void printLiteralText2() {
@@ -93,13 +74,8 @@
     }
 
     public void printSumBelow19() {
-        int number = 19;
-        int sum = 0;
         // Adds 0..18 and prints 18 * 19 / 2 = 171.
-        for (int i = 0; i < number; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
 
     @Override
